The debug output for DebugPlayer shows each living spawn as a bare id and a bare type, and each destroy packet as a bare list of ids. To find out whether an entity was hidden properly before it was shown again, someone has to match those numbers by hand across the chat. The output should also say what type each destroyed entity had, mark destroyed ids for which no living spawn was sent, and point out a living entity that is spawned twice with no destroy in between. Each login should start fresh, and the existing output should stay as it is.

For a living spawn, `onPacket` reads fields `a` and `b` from the packet and broadcasts them as two separate messages. For a destroy, it broadcasts the id array as text. Every packet is handled in isolation, because `DListener` remembers nothing from one packet to the next. The two questions that matter when testing hide and show behaviour both depend on earlier packets: which entity just went away, and whether this entity was already there.

Take a spawn with id 12 and type 120, followed by a destroy for 12 and 13. Today the chat gets `12`, `120` and `[12, 13]`. With the new lines those three messages still come first, and then `Destroyed: 12 (type 120), 13 (no living spawn seen)` follows. If id 12 is instead spawned twice in a row, today's output is just `12`, `120`, `12`, `120`. The new code adds `Entity 12 spawned again without a destroy (was type 120)` after the second pair.

The smallest state that answers both questions is a map from entity id to type, which I call `livingSpawns`. A spawn puts its entry and gets back any previous type, so a non-null result is exactly the double spawn case. A destroy removes the entry and gets back the type to report. A set of ids would be enough to detect the double spawn, but it could not name the type when the entity goes away. I read `a` as `Int` rather than `Any`, so that the map key has the same type as the elements of the `IntArray` in the destroy packet.

No locking is needed. The comment in `onPacket` says that packet events can arrive off the main thread, and for that reason the whole body already runs inside a `runTask` block. All the map access for packets goes inside that block. The scheduler should run the tasks in the order they were queued, so a destroy that is queued after its spawn also finds the entry in place.

The wording for an unmatched id needs care. Only `PacketPlayOutSpawnEntityLiving` fills the map, while a destroy packet can also name dropped items, arrows or other players, which are spawned through different packets. A missing entry is therefore not proof of a fault, and `no living spawn seen` claims only what the record supports. For the same reason the feature compares the packets that were sent. It does not claim to know what the client is currently displaying.

The record has to be reset between sessions, otherwise a spawn after a relog could be reported as a repeat of one from the previous login. Clearing at quit looks natural, but a packet task queued just before the quit can run after it and put an entry back. Clearing in a `PlayerJoinEvent` handler avoids that, since those leftover tasks should have run by then, and tasks for the new session's packets run later than the handler. The handler needs the same player name as the packet check, so the literal moves into `DEBUG_PLAYER` and both places use it.

I keep one summary message per destroy packet instead of one per id, because a packet with many ids would flood the chat. A packet with an empty array still broadcasts `[]` but gets no summary, since there is nothing to describe. If an id appears twice in one array, the second occurrence is reported as having no spawn, because the first one has already removed the entry. The header comment describes the broadcasts, so it has to mention the matching as well.

A test should pin down the two sequences above, including that the raw messages keep their text and order. It should also check that a spawn, a destroy and another spawn of the same id produce no repeat warning. Finally, it should check that a join by DebugPlayer empties the record, while a join by any other player leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Debug hooks for a player named DebugPlayer. Outgoing entity spawn and destroy packets are
- * printed, and their entity fields are broadcast. On respawn, when auto-respawn is on, the debug
- * villager is hidden and shown again to that player.
+ * printed, and their entity fields are broadcast. Destroys are also matched with earlier living
+ * spawns, to name the type of each destroyed entity and to report an entity that is spawned twice
+ * without a destroy. On respawn, when auto-respawn is on, the debug villager is hidden and shown
+ * again to that player.
  */
 package cc.torrevan.blastingcrisis.debug
 
@@ -15,9 +17,25 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving
 import org.bukkit.Bukkit
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 
 object DListener {
+
+    private const val DEBUG_PLAYER = "DebugPlayer"
+
+    // Living entities spawned for the debug player and not destroyed since, as entity id to
+    // entity type. Only used on the main thread.
+    private val livingSpawns = mutableMapOf<Int, Any>()
+
+    @SubscribeEvent
+    fun debugJoin(joinEvent: PlayerJoinEvent) {
+        // Packet tasks queued before a quit can still run after it, so the record is cleared at
+        // the next join instead of at the quit.
+        if (joinEvent.player.name == DEBUG_PLAYER) {
+            livingSpawns.clear()
+        }
+    }
 
 
     @SubscribeEvent
@@ -25,7 +43,7 @@
         // Packet events can arrive off the main thread, so the Bukkit work is moved onto a
         // main-thread task.
         Bukkit.getScheduler().runTask(BukkitPlugin.getInstance()) {
-            if (it.player.name != "DebugPlayer") {
+            if (it.player.name != DEBUG_PLAYER) {
                 return@runTask
             }
             val packetNames = listOf(
@@ -38,15 +56,28 @@
             if (it.packet.source is PacketPlayOutSpawnEntityLiving) {
                 // Reads fields a and b of the NMS 1.8 packet by reflection. The !! throws if
                 // either lookup returns null.
-                val entityId = it.packet.source.getProperty<Any>("a")!!
+                val entityId = it.packet.source.getProperty<Int>("a")!!
                 broadcast(entityId)
                 val entityType = it.packet.source.getProperty<Any>("b")!!
                 broadcast(entityType)
+                val previousType = livingSpawns.put(entityId, entityType)
+                if (previousType != null) {
+                    broadcast("Entity $entityId spawned again without a destroy (was type $previousType)")
+                }
             }
             if (it.packet.source is PacketPlayOutEntityDestroy) {
                 // contentToString turns the destroyed ids into text such as [12, 13].
-                val ids = it.packet.source.getProperty<IntArray>("a")!!.contentToString()
-                broadcast(ids)
+                val ids = it.packet.source.getProperty<IntArray>("a")!!
+                broadcast(ids.contentToString())
+                // Items, arrows and players use other spawn packets, so an id without a recorded
+                // spawn is not always a mistake.
+                val descriptions = ids.map { id ->
+                    val type = livingSpawns.remove(id)
+                    if (type != null) "$id (type $type)" else "$id (no living spawn seen)"
+                }
+                if (descriptions.isNotEmpty()) {
+                    broadcast("Destroyed: " + descriptions.joinToString())
+                }
             }
         }
     }
